The outlets screen always starts on the list, even when the caller already knows which outlet the user wants, so the user has to find it again by hand. Let callers pass BUNDLE_OUTLET_ID_TAG, and optionally BUNDLE_ROUTE_ID_TAG, as long intent extras to start on that outlet's details, with the drawer locked and back leading to the list. Launches without an outlet id must behave as today.

On a fresh start the else branch in onCreateActivity takes only the two origin flags from the intent. Nothing there touches mOutletId, and the comment above the later check says as much: the id changes only through saved state, so a fresh start begins on the list. The check itself can already choose between showOutletDetailFragment and showOutletsListFragment; what is missing is a way for a caller to supply the selection.

I read the outlet and route ids in that same else branch, next to the flags, with UNKNOWN_ID as the default for both. I reuse BUNDLE_OUTLET_ID_TAG and BUNDLE_ROUTE_ID_TAG instead of inventing a second pair of keys, since EXTRAS_FROM_DIRECTORIES_KEY is already read from both the intent and the saved bundle. Because the read happens only when savedInstanceState is null, a user who opens outlet 42 directly, goes back to the list and rotates the device is not thrown into outlet 42 again by the old intent.

Setting the id is not enough. The detail pager is normally opened from a list that is already in place, and showing it probably detaches that list, while back attaches it again. On a direct start there is no list fragment yet. So I show the list first and call executePendingTransactions, because a plain commit is only queued and the list could not be found by its tag right afterwards. The alternative is to teach the detail and back paths to live without a list, but that spreads the special case over more code; creating the list up front keeps them as they are. On recreation the fragment manager restores its own fragments, so this step is limited to a null savedInstanceState.

The drawer needs care too. Selecting an outlet by hand goes through onOutletSelected, which locks it; a direct start skips that call. I apply the lock in onStart, after super, and not in onCreateActivity, because I would have to check whether the base class has its drawer layout ready that early. The condition is just that an outlet is selected, so it also runs when the user returns to an open detail pager or the screen is recreated on one, where locked is the wanted state anyway.

With outlet 42 and route 7 in the extras, the present code ignores both and shows the list; afterwards mOutletId is 42, mRouteId is 7 and the detail pager opens over a prepared list. With only EXTRA_FROM_VISIT set to false, as the directories board sends it, both ids stay UNKNOWN_ID and the list appears as now. A route id without an outlet id also lands on the list. Tests should pin down the direct start finding a fragment under FM_FRG_INFO_TAG, a back press returning to the list, the locked drawer, and a launch without an outlet id showing no detail fragment.

@@ -109,6 +109,10 @@
             // false.
             mIsFromDirectory = getIntent().getExtras().getBoolean(OutletsActivity.EXTRAS_FROM_DIRECTORIES_KEY, false);
             mIsFromDictionary = getIntent().getExtras().getBoolean("ROUTES.EXTRAS_FROM_DICTIONARY_KEY", false);
+            // A caller that already knows the outlet may pass its id, and optionally the route id,
+            // as long extras; without an outlet id the screen opens on the list.
+            mOutletId = getIntent().getExtras().getLong(BUNDLE_OUTLET_ID_TAG, UNKNOWN_ID);
+            mRouteId = getIntent().getExtras().getLong(BUNDLE_ROUTE_ID_TAG, UNKNOWN_ID);
         }
         mFrgManager = getSupportFragmentManager();
         Configuration config = getResources().getConfiguration();
@@ -121,9 +125,16 @@
         View view = inflater.inflate(R.layout.outlets_container_act, null);
         activityContainer.addView(view);
 
-        // mOutletId changes here only through saved state, so a fresh start always begins on the
-        // list.
+        // mOutletId comes from saved state or, on a fresh start, from the intent; when neither
+        // names an outlet, the screen begins on the list.
         if (mOutletId != UNKNOWN_ID) {
+            if (savedInstanceState == null) {
+                // The detail pager replaces an existing list and back re-attaches that list, so a
+                // direct start has to put the list in place first. The transaction is executed at
+                // once, because the list must be found by its tag right below.
+                showOutletsListFragment();
+                mFrgManager.executePendingTransactions();
+            }
             showOutletDetailFragment();
         } else {
             showOutletsListFragment();
@@ -150,6 +161,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A start directly on an outlet does not pass through onOutletSelected, so the drawer is
+        // locked here; for an outlet picked from the list this only repeats the lock.
+        if (mOutletId != UNKNOWN_ID) {
+            lockDrawer(true);
+        }
     }
 
     @Override
